When a product cell is refreshed after a basket change, its add button keeps the minimum order from the last full bind. A product that has just become pinned in the basket therefore still demands its full minimum quantity, and one no longer pinned still accepts 1. A basket refresh should bring the minimum order up to date as well, without the cost of a full bind.

The minimum order of the add button follows a simple rule in bind: a product pinned in the basket gets 1, any other product gets getMinOrderQuantity from its model. refreshBasketState, the lighter path meant for basket changes, only calls binding.setProduct. The pinned flag is exactly the kind of thing a basket change can flip, yet the refresh never reads it, so the button goes on using whatever the last bind or setMinimumOrder call gave it.

Take a product with a minimum order quantity of 6 that is not pinned when the cell is bound. bind calls setMinimumOrder(6). The shopper adds it, and the cell is refreshed with a model whose isPinProductInBasket is true. Today the button stays at 6; with the rule applied on refresh it becomes 1. The other direction matters just as much: a cell bound while pinned has 1, and a refresh with an unpinned model leaves it at 1 today, where it should return to 6. A product whose minimum is 1 gets 1 either way.

A caller could already work around this by following each refresh with setMinimumOrder, but then every caller has to repeat the pinned rule and remember to do so. Calling bind from the refresh would also be correct, but it reloads the image, hides any info message and does the rest of the cell's work again, which is what the light path exists to avoid. I prefer to move the rule into one private method that both bind and refreshBasketState use. In bind the call sits where the condition sits now, so a full bind gives the button the same value at the same point. The carousel adapter fills its cells through bind, so that path keeps its present result.

Two consequences need care. A value set through setMinimumOrder currently survives a refresh and will now be replaced by the model's, so the comment on that method has to say so, and the comments describing the refresh as a pure product swap have to change too. Any code that sets a custom minimum and then refreshes still has to be checked; it probably wants the model's value anyway. Also, the refresh now reads from the model it is given, so a null model, which setProduct alone might tolerate, would fail. Refreshing a cell with no product makes little sense, so I leave that without a special case.

The timing differs slightly between the two steps: the product swap still waits for the binding's next pass, while the minimum order is set on the button at once. A test should bind an unpinned model with minimum 6, refresh with a pinned one and expect 1, then refresh with the unpinned one and expect 6. It should also set a minimum by hand and confirm that a refresh replaces it.

@@ -4,8 +4,8 @@
  * every click and basket-button callback once. bind then fills labels, visibility, image, minimum
  * order, energy icon, bottom spacing and the was-price for each product the recycled holder shows.
  * All info messages for wishlist, stock and minimum-order events share one message id, which both
- * bind and clearFavouriteMessage hide. refreshBasketState swaps only the bound product, without
- * redoing that layout work.
+ * bind and clearFavouriteMessage hide. refreshBasketState swaps the bound product and brings the
+ * add button's minimum order up to date, without redoing the rest of that work.
  */
 package app.productlisting;
 
@@ -181,13 +181,7 @@
         .error(R.drawable.ic_placeholder_no_image)
         .into(ImageUtils.createDrawableTarget(binding.productImage));
 
-    // A product pinned in the basket uses a minimum order of 1; any other product takes the
-    // model's minimum order quantity.
-    if (productCellViewModel.isPinProductInBasket()) {
-      binding.addButton.setMinimumOrder(1);
-    } else {
-      binding.addButton.setMinimumOrder(productCellViewModel.getMinOrderQuantity());
-    }
+    bindMinimumOrder(productCellViewModel);
 
     // The button is first reset to VISIBLE because the holder is recycled. A liefert cell then
     // hides it but keeps its space (INVISIBLE), and a cell with neither liefert nor add button
@@ -374,18 +368,34 @@
   }
 
   /**
-   * Sets the add button's minimum order outside bind; the next bind resets it from the model.
+   * Sets the add button's minimum order outside bind; the next bind or refreshBasketState resets
+   * it from the model.
    */
   public void setMinimumOrder(int minOrder) {
     binding.addButton.setMinimumOrder(minOrder);
   }
 
   /**
-   * Swaps only the binding's product and leaves labels, image, visibility and margins from the
-   * last bind. Without executePendingBindings, the views take the change on the binding's next
-   * scheduled pass.
+   * Swaps the binding's product and updates the add button's minimum order, but leaves labels,
+   * image, visibility and margins from the last bind. Without executePendingBindings, the views
+   * take the new product on the binding's next scheduled pass, while the minimum order is set at
+   * once.
    */
   public void refreshBasketState(ProductCellViewModel productCellViewModel) {
     binding.setProduct(productCellViewModel);
+    bindMinimumOrder(productCellViewModel);
+  }
+
+  /**
+   * A product pinned in the basket uses a minimum order of 1; any other product takes the model's
+   * minimum order quantity. Pinning can change with the basket, so bind and refreshBasketState
+   * both apply this rule.
+   */
+  private void bindMinimumOrder(@NonNull ProductCellViewModel productCellViewModel) {
+    if (productCellViewModel.isPinProductInBasket()) {
+      binding.addButton.setMinimumOrder(1);
+    } else {
+      binding.addButton.setMinimumOrder(productCellViewModel.getMinOrderQuantity());
+    }
   }
 }
